Seven of the voice calls take a single int flag: pause real-time audio, auto-play of voice messages, the two metering switches, mic mode, proximity switching and the mic-state query. Each carries its own copy of the same parse-and-fail block. The copies include the same toast text, the same two error logs and the same map cleanup. A fix to that handling has to be made seven times, and the copies can drift apart. These calls should share one parse-and-failure path. What callers pass, what gets forwarded, the toast, the logs and the cleanup must all stay exactly as they are.

Every argument-taking method in this bridge follows the same pattern. It reads the key from the SDK center on the calling thread and captures the parameter list stored under that key. It then posts an anonymous Runnable to mHandler. Inside run, a try block reads the elements by position. A catch block shows a toast reading "params not matched:" followed by the list, logs the exception and a fixed message, removes the entry and returns. On success, the value is forwarded to mYaYa if it is set, and the entry is removed afterwards.

For most methods the try block is specific to the call, because the position and type of each argument differ. Seven of them are different. The Runnables for setPausePlayRealAudio, isAutoPlayVoiceMessage, MeteringEnabled, MicModeSettingWithmodeType, AudioMeteringEnabled, AudioProximityMonitoringEnabled and getCurrentMicState all do exactly the same parse. Each resets a field i to 0 and calls Integer.parseInt on params.get(i++), which is just element 0. The catch that follows is identical character for character in all seven.

The duplication is not only about size. Each Runnable also declares two fields: the index i and the value itself. The index only ever reaches 1 and is never read after the parse. That state mirrors the multi-argument methods, where the index really does move through several positions.

I want one private static helper that takes the captured key and list. It should do the element-0 parse, and on failure do exactly what the seven catch blocks do today: the same toast text, the same two DorvaZoLog.e calls in the same order, then removal of the entry. It then returns null. On success it returns the parsed value as an Integer. The null return is the failure signal, because every int is a valid flag value, so no sentinel int would work.

Each of the seven Runnables then declares a local with the same name as its old field (enabled, status, modeType or types), assigns it from the helper, and returns at once if it is null. I keep the names on purpose. With the names unchanged, the forwarding lines such as mYaYa.DorvaZoYWsetPausePlayRealAudio(enabled) do not need to change. Auto-unboxing hands the int to the implementation.

I considered going further. The seven public methods could collapse into one that posts a shared Runnable and switches on an operation code to pick the implementation method. That would remove more text. It would also bring in a set of constants and a switch, and it would separate each public method from the call it forwards, which this file keeps side by side everywhere else. Sharing only the parse and failure handling removes the real duplication and leaves each method readable on its own.

I also rejected extending the helper to the multi-argument methods. Their try blocks differ in how many elements they read and which of them are parsed, and forcing them through a common shape would need a descriptor of positions and types. That is much more machinery than the problem calls for.

The helper has to run where the old catch blocks ran, inside the posted Runnable on mHandler's thread. Only there does makeToast behave as it does today. So it is called from run and never from the public method. The key and list are still captured on the calling thread before the post, so each Runnable still removes its own entry even if the SDK center's current key has moved on.

Checking equivalence case by case: for ["2"] in setPausePlayRealAudio, the old code parses 2 into the field enabled and forwards 2. In the new version the helper returns 2, the local is non-null and 2 is forwarded. In both versions the entry is removed after the forward. For ["1","x"] in MeteringEnabled, only element 0 is read in both versions, so 1 is forwarded and "x" is ignored.

The failure paths match too. For ["true"] in isAutoPlayVoiceMessage, parseInt throws NumberFormatException in both versions. The toast reads "params not matched:[true]", the exception and the fixed message are logged, and the entry is removed. In the new version the helper returns null and run returns before the mYaYa check, just as the old catch returned. When nothing is stored under the key, params is null and params.get throws NullPointerException. The helper catches it and shows "params not matched:null", as before. An empty list raises IndexOutOfBoundsException and is handled the same way.

When mYaYa is null, the successful path still parses, skips the forward and removes the entry, because the null check and the final removal stay as they are in each Runnable. The helper does not touch mYaYa, so no path gains or loses a forward. Boxing the result through Integer.valueOf allocates an object only for values outside the small cached range, and flags are probably always small, so that cost is negligible.

Several comments sat inside the old try blocks and describe behaviour that still holds. These include the lack of range checks for values such as 2, the lack of a list of valid modes, and the fact that getCurrentMicState reads nothing back and stores nothing with setIntResult. I move them to the helper call in each Runnable. The comments in isAutoPlayVoiceMessage and AudioProximityMonitoringEnabled speak of "the catch", which will no longer exist in those Runnables, so I reword them to refer to the shared failure path. The makeToast comment still holds, since the toast is still shown from inside posted Runnables. The public method names and return values do not change, so callers from native code see nothing different.

A test should drive each of the seven public methods with a stubbed SDK center and a Handler on a test looper. It should pin down four cases: a well-formed list forwards element 0 as an int; a non-numeric or missing element produces the exact toast text and removes the entry without forwarding; a null list produces "params not matched:null"; and with no implementation loaded, a valid call still removes its entry. Running the same cases against the multi-argument methods confirms that their handling is unchanged.

@@ -78,6 +78,23 @@
     	DorvaZoLog.showToast(mActivity, msg);
     }
     /**
+     * Shared parse for the calls that take a single int flag. Reads element 0 of params as a
+     * decimal int; extra elements are ignored. On failure it shows the same toast and error logs
+     * as the other posting methods, removes the entry for mKey and returns null, so the caller
+     * only has to return. It is called from inside the posted Runnables, on mHandler's thread.
+     */
+    private static Integer parseSingleInt(String mKey, ArrayList<String> params){
+    	    try{
+    	    		return Integer.valueOf(Integer.parseInt(params.get(0)));
+    	    }catch(Exception e){
+    	    		makeToast("params not matched:" + params);
+    	    		DorvaZoLog.e(tag, "e:" + e.toString());
+    	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
+    	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+    	    		return null;
+    	    }
+    }
+    /**
      * 通过APPID初始化SDK服务
      * <p>Title: DorvaZoYWinitWithAppId</p>
      * @param appid int类型
@@ -420,20 +437,12 @@
     	    final ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
     	    mHandler.post(new Runnable()
     	    {
-    	    	int i = 0;
-    	    	int enabled;
-            public void run()
-            {
-            	    try{
-            	    		i=0;
-            	    		// A single int flag with no range check here, so any value parseInt
-            	    		// accepts, such as 2, reaches the implementation.
-            	    		enabled = Integer.parseInt(params.get(i++));
-            	    }catch(Exception e){
-            	    		makeToast("params not matched:" + params);
-            	    		DorvaZoLog.e(tag, "e:" + e.toString());
-            	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
-            	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+            public void run()
+            {
+            	    // A single int flag with no range check here, so any value parseInt
+            	    // accepts, such as 2, reaches the implementation.
+            	    Integer enabled = parseSingleInt(mKey, params);
+            	    if(null==enabled){
             	    		return ;
             	    }
             	    
@@ -482,20 +491,12 @@
     	    final ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
     	    mHandler.post(new Runnable()
     	    {
-    	    	int i = 0;
-    	    	int status;
-            public void run()
-            {
-            	    try{
-            	    		i=0;
-            	    		// Parsed like the other single-flag calls. A string such as "true" is
-            	    		// not accepted by parseInt and ends in the catch.
-            	    		status = Integer.parseInt(params.get(i++));
-            	    }catch(Exception e){
-            	    		makeToast("params not matched:" + params);
-            	    		DorvaZoLog.e(tag, "e:" + e.toString());
-            	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
-            	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+            public void run()
+            {
+            	    // Parsed like the other single-flag calls. A string such as "true" is
+            	    // not accepted by parseInt and takes the shared failure path.
+            	    Integer status = parseSingleInt(mKey, params);
+            	    if(null==status){
             	    		return ;
             	    }
             	    
@@ -520,20 +521,12 @@
     	    final ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
     	    mHandler.post(new Runnable()
     	    {
-    	    	int i = 0;
-    	    	int status;
-            public void run()
-            {
-            	    try{
-            	    		i=0;
-            	    		// Same single-int parse. Only index 0 is read, so extra elements are
-            	    		// ignored.
-            	    		status = Integer.parseInt(params.get(i++));
-            	    }catch(Exception e){
-            	    		makeToast("params not matched:" + params);
-            	    		DorvaZoLog.e(tag, "e:" + e.toString());
-            	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
-            	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+            public void run()
+            {
+            	    // Same single-int parse. Only index 0 is read, so extra elements are
+            	    // ignored.
+            	    Integer status = parseSingleInt(mKey, params);
+            	    if(null==status){
             	    		return ;
             	    }
             	    
@@ -558,20 +551,12 @@
     	    final ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
     	    mHandler.post(new Runnable()
     	    {
-    	    	int i = 0;
-    	    	int modeType;
-            public void run()
-            {
-            	    try{
-            	    		i=0;
-            	    		// The mode value is passed through unchanged; this bridge keeps no
-            	    		// list of valid modes.
-            	    		modeType = Integer.parseInt(params.get(i++));
-            	    }catch(Exception e){
-            	    		makeToast("params not matched:" + params);
-            	    		DorvaZoLog.e(tag, "e:" + e.toString());
-            	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
-            	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+            public void run()
+            {
+            	    // The mode value is passed through unchanged; this bridge keeps no
+            	    // list of valid modes.
+            	    Integer modeType = parseSingleInt(mKey, params);
+            	    if(null==modeType){
             	    		return ;
             	    }
             	    
@@ -748,20 +733,12 @@
     	    final ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
     	    mHandler.post(new Runnable()
     	    {
-    	    	int i = 0;
-    	    	int status;
-            public void run()
-            {
-            	    try{
-            	    		i=0;
-            	    		// Single int flag read from index 0 with the same failure handling as
-            	    		// the other posting methods.
-            	    		status = Integer.parseInt(params.get(i++));
-            	    }catch(Exception e){
-            	    		makeToast("params not matched:" + params);
-            	    		DorvaZoLog.e(tag, "e:" + e.toString());
-            	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
-            	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+            public void run()
+            {
+            	    // Single int flag read from index 0 with the same failure handling as
+            	    // the other posting methods.
+            	    Integer status = parseSingleInt(mKey, params);
+            	    if(null==status){
             	    		return ;
             	    }
             	    
@@ -786,20 +763,12 @@
     	    final ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
     	    mHandler.post(new Runnable()
     	    {
-    	    	int i = 0;
-    	    	int status;
-            public void run()
-            {
-            	    try{
-            	    		i=0;
-            	    		// Single int flag. A null list or a non-numeric first element ends in
-            	    		// the catch, and the entry is removed either way.
-            	    		status = Integer.parseInt(params.get(i++));
-            	    }catch(Exception e){
-            	    		makeToast("params not matched:" + params);
-            	    		DorvaZoLog.e(tag, "e:" + e.toString());
-            	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
-            	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+            public void run()
+            {
+            	    // Single int flag. A null list or a non-numeric first element takes the
+            	    // shared failure path, and the entry is removed either way.
+            	    Integer status = parseSingleInt(mKey, params);
+            	    if(null==status){
             	    		return ;
             	    }
             	    
@@ -1038,21 +1007,13 @@
     	    final ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
     	    mHandler.post(new Runnable()
     	    {
-    	    	int i = 0;
-    	    	int types;
-            public void run()
-            {
-            	    try{
-            	    		i=0;
-            	    		// The int is forwarded and the method returns an empty string. Unlike
-            	    		// DorvaZoYWisPausePlayAudio, no state value is read back here or
-            	    		// stored with setIntResult.
-            	    		types = Integer.parseInt(params.get(i++));
-            	    }catch(Exception e){
-            	    		makeToast("params not matched:" + params);
-            	    		DorvaZoLog.e(tag, "e:" + e.toString());
-            	    		DorvaZoLog.e(tag, "YaYaVoiceHelper params not matched");
-            	    		mSdkCenter.getMethodParamsMap().remove(mKey);
+            public void run()
+            {
+            	    // The int is forwarded and the method returns an empty string. Unlike
+            	    // DorvaZoYWisPausePlayAudio, no state value is read back here or
+            	    // stored with setIntResult.
+            	    Integer types = parseSingleInt(mKey, params);
+            	    if(null==types){
             	    		return ;
             	    }
 
